Logging out does not reliably remove the account from our analytics. If the user info is still held when the login status turns false, the user id is set straight back, and later events carry is_login false next to the old sub-account fields. An app that starts logged out does not correct what the last session left behind. Once logged out, including at startup, events must carry no user id and no sub-account data. The next login must not be credited to the previous account while its own user info is pending. Behaviour while logged in with known user info stays as it is.

The fault sits in setBasePro. It begins by calling setCustomerId(null) when isLogin is false, which looks like the logout handling. Further down, a separate test asks only whether userInfo is non-null, and if so it calls setCustomerId(userInfo). The two tests know nothing of each other, so a logged-out state with user info still in hand clears the id and then puts it back within the same call.

That combination is easy to reach. The login status and the user info come from two separate observables, each with its own observer, and each observer re-runs setBasePro by itself. When the status turns false first, the login observer only updates isLogin, so userInfo still holds the old account. If the manager clears the info afterwards, the damage is short; if it never does, it lasts. A profile response that lands after logout has the same effect through the other observer.

Take a logged-in sub-account whose id is "42", and let the status turn false. Today the calls are setCustomerId(null) and then setCustomerId(userInfo), and the default parameters go out with is_login false, is_sub_account true and sub_account_id "42". With the new code there is only setCustomerId(null), and the parameters are is_login false, is_sub_account false and sub_account_id "". The second set agrees with itself, and the first does not.

I make the login status decide first and look at the user info only afterwards. The account handling moves into one private function with three outcomes: logged out, logged in without info, and logged in with info. Simply adding a login check to the existing userInfo test would stop the id coming back, but the sub-account fields would then keep whatever a fresh SensorsPointData holds. Firebase adds default parameters to those already stored, so a key that is absent from the bundle keeps its old value. Writing false and an empty string explicitly avoids depending on those initial values, and it matches what a main account already sends.

Gating alone leaves one hole. Suppose account A logs out and account B logs in, and the status turns true before B's info arrives. If userInfo still holds A, setBasePro runs with is_login true and attributes B's first events to A. So the login observer also drops userInfo when the status becomes false. At B's login the value is null, no id is set, and B's info triggers another run when it is delivered. If A logs in again instead, the redelivered info differs from null, so it is picked up even though it equals the old one.

I considered ignoring user info that arrives while logged out, and decided against it. A login flow may well publish the info before the status, and discarding it would leave the account unset after login. The info observer therefore keeps storing what it gets, and the logged-out branch keeps it away from Firebase until the status is true. The cost is that a late profile response from the old account can sit there until the next info arrives, which is a much narrower window than today's.

Startup needs its own step. Firebase persists both the user id and the default parameters across runs, while the observers skip any value equal to the snapshots taken at construction. A process that starts logged out and sees no change never reaches setBasePro through them, so an id wrongly restored in the previous session would survive. At the end of init, once firebaseAnalytics has been assigned again, I check isLogin, and when it is false I drop any held info and run setBasePro. Doing this after the observers are registered matters, because their first delivery could otherwise refill userInfo.

A visible effect is that a logged-out init now always goes through setBasePro, which also calls setAnalyticsCollectionEnabled(true) and reads the stored language. The observers can already trigger that during init, so I expect no ordering trouble, but it still has to be checked that the key-value store is ready by then. I limit the call to the logged-out case so that init does nothing new when the user is logged in. If isLogin is null, the state is unknown, and I keep treating it as today: user info, if present, is still applied.

Being logged in without user info also stays as it is: no call to setCustomerId is made. Clearing the id there would strip a valid account from events sent while its profile is loading. One assumption to check is that the manager does not briefly publish false during startup for a logged-in user, since the info dropped then would only return with the next delivery.

A test should pin down the logout order with info still held, expecting a final null user id, is_sub_account false and an empty sub_account_id. It should also cover info delivered while logged out, a login as B before B's info, and a logged-out init with leftover info. Main and sub-accounts that are logged in should produce the same fields as before. Callers that log events through setEvent need no change, since its signature and eventName handling are not involved.

@@ -57,7 +57,8 @@
 
     /**
      * Snapshots taken at construction, so that the observers can ignore a delivered value equal to
-     * the one already known.
+     * the one already known. userInfo is dropped on logout, so that the next login is never
+     * credited to the previous account while its own info is still on the way.
      */
     var userInfo: QryUserInfoRsp? = userManager.mUserInfo.mInfo.value
 
@@ -79,6 +80,8 @@
         Observer<Boolean> {
             if (isLogin != it) {
                 isLogin = it
+                // The info held here belongs to the account that has just logged out.
+                if (isLogin == false) userInfo = null
                 Log.d("TAG234", "value isLogin:$it")
                 setBasePro()
             }
@@ -99,6 +102,15 @@
 
         FirebaseApp.initializeApp(context)
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+        // Firebase keeps the user id and the default parameters across app runs, and the observers
+        // stay silent when nothing changed since construction. A logged-out start therefore has to
+        // clear whatever the last session left behind. This comes after the observers are
+        // registered, because their first delivery may fill userInfo again.
+        if(isLogin == false){
+            userInfo = null
+            setBasePro()
+        }
     }
 
     fun getTagList(): ArrayDeque<String>{
@@ -142,12 +154,10 @@
     }
 
     fun setBasePro(){
-        // Runs on every login or user-info change. Parameters set here are attached to every event
-        // logged afterwards, so a stale value would spread to all later events.
+        // Runs on every login or user-info change, and from init when logged out. Parameters set
+        // here are attached to every event logged afterwards, so a stale value would spread to all
+        // later events.
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        if(isLogin == false){
-            setCustomerId(null)
-        }
 
         val  basePro = SensorsPointData()
         basePro.is_login = isLogin ?: false
@@ -158,20 +168,37 @@
         basePro.device_system_language = Locale.getDefault().language
         basePro.device_system_country = Locale.getDefault().country
 
-        if(userInfo!=null){
-            setCustomerId(userInfo)
-            // 子账户字段处理
-            if(userInfo?.type == AccountType.MainAccount.value){
-                basePro.is_sub_account = false
-                basePro.sub_account_id = ""
-            }else{
-                basePro.is_sub_account = true
-                basePro.sub_account_id = userInfo?.id?:""
-            }
-        }
+        setAccountPro(basePro)
         LogUtils.d("动态公共属性====${JSONObject(Gson().toJson(basePro))}")
 
         firebaseAnalytics.setDefaultEventParameters(getBundle(basePro))
+    }
+
+    /**
+     * 设置用户ID以及账户相关的公共属性
+     */
+    private fun setAccountPro(basePro: SensorsPointData){
+        // The login status decides first: user info may still be held, or arrive late, after a
+        // logout. The sub-account fields are written out because Firebase keeps the old value of
+        // any default parameter missing from the new Bundle.
+        if(isLogin == false){
+            setCustomerId(null)
+            basePro.is_sub_account = false
+            basePro.sub_account_id = ""
+            return
+        }
+        // Logged in but the info is not here yet: its arrival runs setBasePro again.
+        if(userInfo == null) return
+
+        setCustomerId(userInfo)
+        // 子账户字段处理
+        if(userInfo?.type == AccountType.MainAccount.value){
+            basePro.is_sub_account = false
+            basePro.sub_account_id = ""
+        }else{
+            basePro.is_sub_account = true
+            basePro.sub_account_id = userInfo?.id?:""
+        }
     }
 
     fun setEvent(eventName:SensorsEventName,data:Any?) {
